The drawer tests only cover a user who goes through with things. Logout is always confirmed, and the "Not logged in" dialog behind the favourites row is left standing while the test moves on. Nothing fails if merely asking to log out, or backing out of the question, already loses the login or opens a screen. Please cover backing out of both dialogs: no screen opens, a declined logout keeps the same user logged in and can be asked for again, and a dialog only counts when it is really on screen. Keep all existing checks.

The logout test clicks the logout row, takes the latest dialog, checks that its title is "Log out", clicks the right button, and then expects the login screen and a logged-in user id of -1. That is the accepting path from start to finish. The comment above it says the row only opens a confirmation and that the login is cleared once the button is clicked, yet no assertion holds the screen to that order.

The gap is easy to show with values. Suppose the logged-in user has id 7 and the row handler wrongly clears the login as soon as the dialog appears. The present lines first read the id after the right button is clicked, see -1, and pass. If I read the id while the dialog is still open, I get -1 where I require anything but -1, and the test fails at the right moment. With a correct handler the same read gives 7 and the test carries on.

Backing out is a separate case and needs its own test, because the existing one ends up logged out and cannot also show that the login survives. I log in, remember the user id, click the logout row, cancel the dialog, and compare the id again. With 7 before, I need 7 after. Checking only that it differs from -1 would be weaker, since a switch to some other user would slip through, so I compare the two readings directly. I also require the first reading not to be -1, otherwise a login that never took effect would make both readings -1 and the comparison would succeed for nothing.

For the act of backing out I considered clicking another button in the dialog. The test uses only the title view and the right button, so a left button id would be a guess about the layout. Calling cancel on the Dialog is the better choice: it is plain Android API, and it is also what the platform does when a cancelable dialog is left with the back key. A decline button probably ends in the same dismissal, but that is not something I claim to test.

The favourites row when logged out has the same hole on a smaller scale. The present lines check that no activity starts and that the title is "Not logged in", then click the login row with the dialog still open. If cancelling that dialog let the user through to the favourites, nothing would notice. Cancelling it and checking once more for a started activity closes that, and the login click that follows then happens from a drawer with no dialog over it, which is closer to what a user does.

Checking that nothing started already has a settled form here: run for 500, then require the next started activity to be null. I need it after cancelling as well as before, in two tests, so it becomes one helper and the explanation of the wait moves there with it. The wait matters just as much after a cancel, because a cancel listener could start a screen late, and an immediate null check would pass too early.

The dialog lookup deserves more care once dialogs get closed. ShadowDialog hands back the latest dialog that was shown, and as far as I know closing it does not make it forget. If I cancel the logout question, click the row again, and the second click does nothing, a lookup that only reads the title may return the old dialog with the title "Log out" and be satisfied. Requiring isShowing as well makes that case fail, since a cancelled dialog reports false. The same condition covers a missing dialog, which today would surface as a null pointer on the title lookup instead of a message naming the dialog that was expected.

The second ask is worth having in the new test for its own sake. A drawer could disable itself or hold on to a closed dialog after the first cancel, and the user would then be unable to log out without leaving the screen. So after backing out I click logout in the same drawer, accept this time, and expect the login screen and an id of -1. That also shows that the earlier cancel really left the confirmation usable.

The id in the repository is only half of what the user sees, so I start the latest sounds screen again after the cancel and look at its drawer. It must still have the logout row and must not have the login row. I use a newly started screen here because an already filled drawer might show its old rows even if the login were gone. A new one should have to consult the login state, which probably is how the rows are chosen.

Reading the user id now happens in several places, so the repository call goes into a helper as well. I give it the return type long, because that accepts an int or a long from the repository without a cast, and both assertEquals and assertNotEquals have long forms. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

None of the existing checks get weaker. The "Log out" and "Not logged in" titles are still compared exactly, the null check after 500 still runs before the gate dialog is examined, and the -1 after a confirmed logout stays. The dialogs are held to more than before, as they must be showing too. If either one is not on screen when the test looks, that is a failure I want to see.

The header comment says the private helpers form one path of drawer, position and click. That stops being true with helpers for dialogs, started screens and the login, so I narrow the sentence to the row helpers and say what the others are for. What still has to be checked by running is whether either dialog has a cancel listener with behaviour of its own. If one does open a screen or touch the login, the new checks will point straight at it.

@@ -1,14 +1,17 @@
 /*
  * Drives the navigation drawer of the sound-list screens under Robolectric and checks which screen
  * each row opens. Each test logs in or out, starts a screen, waits for the drawer's adapter to
- * fill, then finds rows by navigator item id and clicks them. The private helpers form one path:
+ * fill, then finds rows by navigator item id and clicks them. The private row helpers form one path:
  * drawer waits for rows, position maps an item id to a row index, and click asserts the row exists
  * before clicking it. Rows are found by id, not by fixed index, because which rows exist depends
- * on whether a user is logged in.
+ * on whether a user is logged in. Some rows open a dialog instead of a screen; the other helpers
+ * check that dialog, that no screen was started, and who is logged in, so that backing out of a
+ * dialog is covered as well as accepting it.
  */
 package hu.elrodex.android.motosound.presentation.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,23 +75,50 @@
         click(drawer(SoundListsTest.start(ActLatestSounds.class)), Navigator.NAVDRAWER_ITEM_LOGOUT);
         // The logout row only opens a confirmation dialog; the login is cleared once its right
         // button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Log out", ((TextView) confirm.findViewById(R.id.dialog_title_text)).getText().toString());
+        Dialog confirm = dialog("Log out");
+        // Asking alone must not log the user out.
+        assertNotEquals(-1, loggedInUserId());
         confirm.findViewById(R.id.dialog_right_button).performClick();
         assertEquals(ActLogin.class, Device.nextScreen(10000).getClass());
         // -1 is what the repository reports once nobody is logged in.
-        assertEquals(-1, LocalDataRepositoryImpl.getInstance(new LocalDataStoreFactory()).getLoggedInUserId());
+        assertEquals(-1, loggedInUserId());
 
         ListView drawer = drawer(SoundListsTest.start(ActLatestSounds.class));
         assertEquals(-1, position(drawer, Navigator.NAVDRAWER_ITEM_LOGOUT));
         // Logged out, the favourites row must start no activity and show the "Not logged in"
-        // dialog instead; run(500) gives any late start time to appear before the null check.
+        // dialog instead.
         click(drawer, Navigator.NAVDRAWER_ITEM_MY_FAVORITE_SOUND);
-        Device.run(500);
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Not logged in", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_text)).getText().toString());
+        assertNothingStarted();
+        // Backing out of that dialog must not let the user through to the favourites either.
+        dialog("Not logged in").cancel();
+        assertNothingStarted();
         click(drawer, Navigator.NAVDRAWER_ITEM_LOGIN);
         assertEquals(ActLogin.class, Device.nextScreen(10000).getClass());
+    }
+
+    // Job 23: backing out of the logout question keeps the login, and the same drawer can ask again.
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        Accounts.logIn("t3cancel");
+        ListView drawer = drawer(SoundListsTest.start(ActLatestSounds.class));
+        long userId = loggedInUserId();
+        assertNotEquals(-1, userId);
+        click(drawer, Navigator.NAVDRAWER_ITEM_LOGOUT);
+        dialog("Log out").cancel();
+        assertNothingStarted();
+        assertEquals(userId, loggedInUserId());
+
+        // A newly started screen fills its drawer afresh, so its rows must still be those of a
+        // logged-in user.
+        ListView freshDrawer = drawer(SoundListsTest.start(ActLatestSounds.class));
+        assertTrue(position(freshDrawer, Navigator.NAVDRAWER_ITEM_LOGOUT) >= 0);
+        assertEquals(-1, position(freshDrawer, Navigator.NAVDRAWER_ITEM_LOGIN));
+
+        // The first drawer must offer the question a second time, and accepting it logs out.
+        click(drawer, Navigator.NAVDRAWER_ITEM_LOGOUT);
+        dialog("Log out").findViewById(R.id.dialog_right_button).performClick();
+        assertEquals(ActLogin.class, Device.nextScreen(10000).getClass());
+        assertEquals(-1, loggedInUserId());
     }
 
     private static ListView drawer(Activity screen) {
@@ -119,4 +149,23 @@
         // The item id is passed as the row id argument of the click.
         drawer.performItemClick(drawer.getAdapter().getView(p, null, drawer), p, itemId);
     }
+
+    private static Dialog dialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog may still be the latest one, so it must also be showing; otherwise a
+        // cancelled dialog could pass for a new one.
+        assertTrue("dialog " + title, dialog != null && dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertNothingStarted() {
+        // run(500) gives any late start time to appear before the null check.
+        Device.run(500);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static long loggedInUserId() {
+        return LocalDataRepositoryImpl.getInstance(new LocalDataStoreFactory()).getLoggedInUserId();
+    }
 }
